The player tests are slow because of how `settle` waits. Every round sleeps a fixed 10 ms of real time before it runs the main looper, even when a background thread has already posted work that is due. Camera login, play start and stream teardown each go through several such handoffs, so each one waits out the full 10 ms.

`settle` should run posted work within about a millisecond of it arriving. It must keep the same 15-second limit, never move the looper's clock, and behave as before when nothing is posted.

`settle` is the loop the player tests spend most of their time in. It checks the condition, asserts that the 15-second deadline has not passed, sleeps 10 ms of real time, and then calls `idle()` on the main looper's shadow, which runs only what is already due. The sleep is there so background threads can post to the main looper. The camera login, the stream start and the teardown all run on such threads.

The weakness is that the sleep is unconditional. If a background thread posts one millisecond into the round, the loop still waits the other nine before it runs that message. Sometimes the condition itself takes long enough that a post is already waiting when it returns false, and the loop still sleeps the full 10 ms before `idle()`.

The conditions these tests wait for are reached through chains of handoffs. One example is the player logging in, then starting the stream, then hiding the progress bar, where each step probably posts its follow-up from a worker thread. Each link in such a chain costs a whole round. Take a condition that needs three posts, each arriving about a millisecond after the previous `idle()`. Today that costs three 10 ms sleeps, about 30 ms. The new loop should spend roughly 3 ms on the same chain.

What I want is to wait only until something is due, capped at the same 10 ms. Robolectric's `ShadowLooper` already reports this through `isIdle()`, which is true while nothing on the queue is due at the looper's current time. I will keep the sleep but cut it into 1 ms slices. Before each slice I ask `isIdle()`, and I stop as soon as it turns false, the 10 ms are used up, or the overall deadline arrives. Then `idle()` runs whatever arrived.

This keeps `settle`'s two defining properties. It never moves the clock, because it still calls only `idle()` and never `idleFor` or anything that advances time. And a round with nothing posted still lasts about 10 ms before the next check, so timing-sensitive steps keep the same pacing. That matters for the ad countdown, which the tests observe at its first value of 5 seconds precisely because the clock does not move.

I considered simply calling `idle()` before the first check, or dropping the sleep to 1 ms outright. The first only saves the very first round. The second would spin the condition and `idle()` a thousand times a second even when nothing is happening. That makes the callables the tests pass, which do `findViewById` and read text, run far more often for no gain. Polling only the cheap `isIdle()` in the 1 ms slices keeps the condition checks at the old rate when idle.

There are a few edge cases. The wait is bounded by the earlier of 10 ms and the deadline, so a round cannot run far past the 15 seconds. The `assertTrue` with "timed out waiting" still fires at the top of the next round exactly as before. If work is already due when the condition returns false, `isIdle()` is false at once and `idle()` runs without any sleep. `isIdle()` is called from the test thread, the same thread that calls `idle()` today, so no new threading concerns appear.

Besides the loop itself, I need the import of `ShadowLooper` for the helper's parameter. I also need to update the class comment and `settle`'s inline comment, which describe the fixed 10 ms sleep. The existing player tests already pin the behaviour down. The retry, login-refusal and teardown tests all go through `settle` and should pass unchanged, only sooner. The ad test's assertion on "广告5秒后结束" confirms that the clock still stands still.

@@ -4,8 +4,9 @@
  * the camera platform account as the login screen does and clears the player manager's session,
  * since that singleton outlives a test. The list tests page through a ListView with a header and a
  * load-more footer, using helpers that count rows without them. The player tests step the main
- * looper with settle, which leaves the looper's clock alone. Child screens' results are handed
- * back by hand through the shadows.
+ * looper with settle, which leaves the looper's clock alone and runs a background thread's post
+ * as soon as it is due rather than after a fixed sleep. Child screens' results are handed back by
+ * hand through the shadows.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Notices and homework, articles, the class screen, the camera list and the camera players. */
@@ -348,13 +350,27 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     private static void settle(Callable<Boolean> condition) throws Exception {
-        // Allows 15 seconds in all. Each round sleeps 10 ms of real time so background threads can
-        // post, then idle() runs only what is already due.
+        // Allows 15 seconds in all. Each round gives background threads up to 10 ms of real time
+        // to post, but stops waiting as soon as something is due; idle() then runs only what is
+        // already due.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitPost(main, end);
+            main.idle();
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms slices while the main looper has nothing due, for at most 10 ms of real time
+     * and never past the deadline, so a background thread's post is run within about a
+     * millisecond. Returns at once when something is already due.
+     */
+    private static void awaitPost(ShadowLooper main, long end) throws InterruptedException {
+        long until = Math.min(System.currentTimeMillis() + 10, end);
+        while (main.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
         }
     }
 
